Every pipeline execute hands all of its work to the pipeline executor, even when every command routes to a single connection. The calling thread only waits on futures it could be helping with. In addition, groups for connections used by an earlier execute are kept after a successful run, so later executes write and read those empty groups again on the executor.

Wanted: the calling thread takes one connection's batch itself, and a pipeline that touches only one connection does not use the executor at all. Results, their order, and the exceptions callers see stay as they are today.

Today execute walks clientCommands and, for every PipelineCommandGroup, chains CompletableFuture.runAsync of doWrite with handleAsync of doExecute, both on pipelineExecutor. It then calls complete, which blocks on each future's get in turn. The calling thread does nothing useful between submitting and the first get. For a pipeline whose commands all route to one Client, that means two executor hand-offs and a parked caller for a batch the caller could have sent and read itself.

The second weakness makes the first worse. After a successful run, complete clears only keys. Its own comment says the groups stay in clientCommands, already emptied by their own execute. The loop in execute does not distinguish empty groups from full ones, so every group still held in clientCommands gets a future on every later execute.

Take a first execute with get a on connection A and get b on connection B, then a second execute with only get c on connection A. In the second run, clientCommands still holds A's group, now filled with get c, and B's empty group. Two futures are started, and B's group is written and read with nothing in it. Any scheme that lets the caller run "the" group breaks here, because the group the caller picks might be B's empty one while the real work still goes to the executor.

So the two changes belong together. clientCommands has to be emptied after every execute, success included, so it only holds the connections the current batch routes to. Then execute can keep one group for the calling thread and submit the rest.

With the map cleared, the second run above holds only A's group. It becomes the inline group, no future is created, and the executor is never touched. In the first run, one of A or B (whichever the HashMap yields first) runs on the caller and the other gets a future. Either way the result is the same list as today, one reply per command in add order.

Clearing clientCommands on success is safe as far as this class goes. addCommand already creates a fresh PipelineCommandGroup for a Client the first time one is missing, and the failure and interrupt paths already clear the map. Whether AbstractPipeline relies on the groups surviving still has to be checked, but it probably does not, since the groups are private to this class.

The order inside execute matters. I pick the inline group while iterating but run it only after the loop has submitted every other group, so the remote batches are already in flight while the caller works. With no commands added, nothing is picked or submitted, and complete gets a null result, no failure and an empty list. It returns an empty list exactly as before.

Failures from the inline group must look the same as failures from a future. On the executor, a write that throws X completes the runAsync stage exceptionally. handleAsync then sees e with cause X, and doExecute throws a PipelineOpException around that cause. A PipelineOpException thrown while reading arrives in complete as the cause of an ExecutionException and is rethrown unchanged, and any other cause is wrapped.

The new runInline helper reproduces that by hand. A Throwable from doWrite is wrapped in a new PipelineOpException. A PipelineOpException from group.execute passes through as is, and any other Throwable from the read is wrapped. PipelineOpException must be unchecked, since doExecute already throws it from inside a lambda, so nothing here adds a checked exception to execute.

The inline failure must not be thrown straight away. The executor groups may still be writing or reading on their connections, and complete deliberately waits for every group before close sends connections back to their pools. So execute catches the PipelineOpException from runInline and passes it to complete. complete seeds failure with it, so it counts as the first failure, matching its position as the first group the iteration yields. complete then waits for all futures, clears keys and clientCommands, calls close and throws it.

complete changes its parameters to take the inline result, the inline failure, and a List of futures rather than a raw array. The list also removes the unchecked generic array creation. Each group's map is keyed by its own Client, so merging the inline map and then each future's map with putAll still never overwrites another group's replies. The per-key queues still let repeated keys poll their replies in send order.

I prefer this over two alternatives the code suggests. One is to special-case only the single-group pipeline and leave multi-group pipelines fully on the executor, which wastes the caller in the common multi-node case. The other is to join the futures inside execute with something like allOf, which still leaves the caller idle.

One visible difference is interrupts. If the caller is interrupted, it now notices only after its own group has finished, because the first get comes after runInline. The interrupt path itself is unchanged: the flag is restored, keys and groups are cleared, and a PipelineOpException is thrown. Callers that only use the returned list, like the clients and tests that assert lists such as "x", "y", see the same values.

Tests should pin down several things. A pipeline touching one connection must complete with an executor that counts submitted tasks, and the count must be zero. The second-run scenario above must return only the reply for get c and submit nothing for B. A pipeline spanning two connections must keep add order. A failing write or read in whichever group runs inline must surface as PipelineOpException only after the other group's future has completed, with the pipeline usable again for a fresh batch afterwards.

@@ -3,9 +3,10 @@
  * connection's batch in parallel on an executor. It returns one reply per queued command, in the
  * order the commands were added. addCommand fills two shared structures: keys records each
  * command's key and connection in add order, and clientCommands holds one PipelineCommandGroup per
- * connection. execute starts one future per group that writes the group's commands and then reads
- * their replies. complete joins those futures and rebuilds the ordered result from the
- * per-connection, per-key reply queues.
+ * connection. execute runs one group on the calling thread and starts one future per remaining
+ * group, each of which writes the group's commands and then reads their replies. complete takes
+ * the calling thread's outcome, joins those futures and rebuilds the ordered result from the
+ * per-connection, per-key reply queues. Both structures are emptied at the end of every execute.
  */
 package com.talrinor.rediscluster.client;
 
@@ -38,7 +39,8 @@
 
     /**
      * Commands routed to the same Client object share one group, so each connection gets a single
-     * batch.
+     * batch. The map is emptied by every execute, so it only ever holds the connections that the
+     * commands added since the last execute route to.
      */
     private final Map<Client, PipelineCommandGroup> clientCommands = new HashMap<>();
 
@@ -86,19 +88,38 @@
 
     @Override
     public List<Object> execute() {
-        // There is one future per group. With no commands added the array is empty, and complete
-        // returns an empty list.
-        CompletableFuture<Map<Client, Map<Object, Queue<Object>>>>[] cfs = new CompletableFuture[clientCommands.size()];
-        int i = 0;
+        // Every group but one gets a future on pipelineExecutor; the remaining group runs on the
+        // calling thread, which would otherwise only wait in complete. A pipeline whose commands
+        // all route to one connection therefore never uses the executor. With no commands added
+        // nothing runs, and complete returns an empty list.
+        List<CompletableFuture<Map<Client, Map<Object, Queue<Object>>>>> cfs = new ArrayList<>();
+        PipelineCommandGroup inlineGroup = null;
         for (Map.Entry<Client, PipelineCommandGroup> entry : clientCommands.entrySet()) {
             PipelineCommandGroup group = entry.getValue();
+            if (inlineGroup == null) {
+                // Kept for the calling thread. It runs only after the other groups are submitted,
+                // so they proceed in parallel with it.
+                inlineGroup = group;
+                continue;
+            }
             // handleAsync runs whether or not the write failed, so a failed write surfaces through
             // doExecute as a PipelineOpException. Both stages run on pipelineExecutor, so groups
             // for different connections proceed in parallel.
             CompletableFuture<Map<Client, Map<Object, Queue<Object>>>> cf = CompletableFuture.runAsync(() -> doWrite(group), pipelineExecutor).handleAsync((r, e) -> doExecute(group, e), pipelineExecutor);
-            cfs[i++] = cf;
-        }
-        return complete(cfs);
+            cfs.add(cf);
+        }
+        Map<Client, Map<Object, Queue<Object>>> inlineResult = null;
+        PipelineOpException inlineFailure = null;
+        if (inlineGroup != null) {
+            try {
+                inlineResult = runInline(inlineGroup);
+            } catch (PipelineOpException e) {
+                // Held until complete has waited for the other groups, as connections are only
+                // released once every group has ended.
+                inlineFailure = e;
+            }
+        }
+        return complete(inlineResult, inlineFailure, cfs);
     }
 
     private void doWrite(PipelineCommandGroup group) {
@@ -117,21 +138,46 @@
     }
 
     /**
-     * Waits on every group in turn. After all have ended, the first failed group's
-     * PipelineOpException is rethrown as is, and the pipeline's connections go back to their
-     * pools, as a failed group's connection may still hold unread replies. On interrupt, the flag is restored and a
-     * PipelineOpException is thrown. Either way the queued keys and groups are dropped, so the
-     * next execute sends only the commands added after it.
-     */
-    private List<Object> complete(CompletableFuture<Map<Client, Map<Object, Queue<Object>>>>[] cfs) throws PipelineOpException {
+     * Writes and reads a group on the calling thread. Failures take the same shape as on the
+     * executor: a failed write is wrapped in a PipelineOpException, a PipelineOpException from
+     * the read is kept as is and any other read failure is wrapped.
+     */
+    private Map<Client, Map<Object, Queue<Object>>> runInline(PipelineCommandGroup group) {
+        try {
+            doWrite(group);
+        } catch (Throwable t) {
+            throw new PipelineOpException(t);
+        }
+        try {
+            return group.execute();
+        } catch (PipelineOpException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new PipelineOpException(t);
+        }
+    }
+
+    /**
+     * Takes the calling thread's group first: its replies, or its failure, which counts as the
+     * first failure. Then waits on every future in turn. After all groups have ended, the first
+     * failed group's PipelineOpException is rethrown as is, and the pipeline's connections go back
+     * to their pools, as a failed group's connection may still hold unread replies. On interrupt,
+     * the flag is restored and a PipelineOpException is thrown. Whatever the outcome, the queued
+     * keys and groups are dropped, so the next execute sends only the commands added after it and
+     * schedules only the connections they route to.
+     */
+    private List<Object> complete(Map<Client, Map<Object, Queue<Object>>> inlineResult, PipelineOpException inlineFailure, List<CompletableFuture<Map<Client, Map<Object, Queue<Object>>>>> cfs) throws PipelineOpException {
         Map<Client, Map<Object, Queue<Object>>> all = new HashMap<>();
-        PipelineOpException failure = null;
-        for (int i = 0; i < cfs.length; i++) {
+        PipelineOpException failure = inlineFailure;
+        if (inlineResult != null) {
+            all.putAll(inlineResult);
+        }
+        for (CompletableFuture<Map<Client, Map<Object, Queue<Object>>>> cf : cfs) {
             try {
                 // Each group's map is keyed by its own Client, so putAll never overwrites another
-                // group's replies. Waiting continues after a failure, so every group has finished
-                // before connections are released.
-                all.putAll(cfs[i].get());
+                // group's replies, including the calling thread's. Waiting continues after a
+                // failure, so every group has finished before connections are released.
+                all.putAll(cf.get());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 keys.clear();
@@ -157,9 +203,11 @@
             // replies in a's queue, and the three polls return them in that order.
             finalResult.add(all.get(keyAndClient.getClient()).get(keyAndClient.getKey()).poll());
         }
-        // Only keys are cleared here; the groups stay in clientCommands, already emptied by their
-        // own execute.
+        // Groups are cleared along with keys, so the next execute only schedules the connections
+        // its own commands route to, and the calling thread takes one of those rather than a group
+        // left empty by this execute.
         keys.clear();
+        clientCommands.clear();
         return finalResult;
     }
 
